The language settings code spells out the list of supported languages twice, as two parallel chains of string comparisons: one turns a saved value into a language choice, the other turns a choice into a Java locale. Adding or changing a language means editing both chains in step, and a slip would silently send that language to the system default. The two preference readers also duplicate each other, and the system-locale getter computes a value it then throws away. I want each language's mapping stated once, with exactly the same results for every saved value and every caller.

RCLocale is a closed set of six constants, each built from a value string: "zh", "en", "auto", "zh-rTW", "hi" and "ar". Each constant is tied to two things. One is the string that saveLocale stores under APP_LOCALE. The other is the Java Locale the app switches to. Today neither link lives on the constant. valueOf holds a chained ternary that compares the incoming string against each constant's value() and returns the match, falling back to LOCALE_AUTO. toLocale holds a second chained ternary that compares this.rcLocale against the same value() calls and picks Locale.CHINESE, Locale.ENGLISH, Locale.TRADITIONAL_CHINESE, new Locale("ar") or new Locale("hi"), falling back to getSystemLocale().

So the list of languages is written out twice, in two different orders. In valueOf, HI_IN comes before AR. In toLocale, AR comes before HI_IN. That is harmless today but shows how easily the two drift apart. If a seventh language is added to valueOf and forgotten in toLocale, the constant quietly resolves to the system locale, and nothing fails loudly.

The cause is that a constant's locale is recomputed from its string on every call, when it could simply be part of the constant. Since the constructor is private and the constants are the only instances, I can give the constructor a second argument: the fixed Locale for that language. LOCALE_AUTO gets null, because its locale depends on the runtime system locale and cannot be fixed when the class loads. toLocale then becomes a single expression: the stored locale if there is one, otherwise LanguageUtils.getSystemLocale().

For valueOf I want a single table of the constants a saved string can name, and a loop over it. I leave LOCALE_AUTO out of the table on purpose. It is already the fallback, so "auto" and any unknown string both land on it, exactly as the current ternary does. The table has to be declared after the constants it lists. Otherwise the compiler would reject the forward references to the constants, so I place it directly below LOCALE_AR.

I keep the comparison in the form value.equals(locale.value()) rather than the other way round. The current code calls equals on the argument, so a null value throws NullPointerException, and the javadoc promises that. Because the table is never empty, the first iteration still dereferences value, and null still throws. Matching stays exact and case-sensitive: "ZH" equals none of the values and falls through to LOCALE_AUTO.

I also considered a map from string to constant. But a five-entry array keeps the same search order and needs no new import. The constants also already expose value(), so a map would just duplicate the key. An enum would be cleaner still, but it would change the public valueOf contract: Enum.valueOf throws on unknown names instead of falling back. It would also change how callers reach the constants, so it is out.

Two smaller duplications sit in the outer class. getCurrentLanguage repeats getAppLocale line for line. It reads the same APP_LOCALE key from SharedPreferenceUtil.getInstance() with the "auto" default (written as LOCALE_AUTO.value() instead of the literal) and passes the result through RCLocale.valueOf. I make it return getAppLocale(app) and reduce its comment to that fact. In getAppLocale I swap the literal "auto" for RCLocale.LOCALE_AUTO.value(), so the default is spelled only by the constant. The string is identical, and the comment saying it defaults to "auto" stays true.

getSystemLocale declares a local locale and fills it from LocaleList.getDefault().get(0) or Locale.getDefault(), depending on the API level. It then ignores that local and returns the systemLocale field. The computation is dead: it never reaches the return. I remove it and leave the method returning the field, with the comment noting that the current default list is not consulted. Build and LocaleList are still used in getConfigurationContext, so both imports stay.

Removing the dead branch changes nothing observable. LocaleList.getDefault() only reads, and the value was discarded anyway. It matters here because getConfigurationContext calls LocaleList.setDefault just before the locale is used. A reader could easily think getSystemLocale returns that freshly set default. Showing only the field makes it plain that the value comes from class load or setSystemLocale.

Some comments become wrong and must be mended. The setSystemLocale javadoc says the locale applies to "LOCALE_AUTO and any unmatched value" in toLocale. With the locale stored on each constant, only LOCALE_AUTO has none. Since no other instances can exist, "unmatched" no longer describes anything. The toLocale javadoc says LOCALE_AUTO "matches none of the checks", which I reword to say it has no fixed locale. The valueOf javadoc should mention that the search covers the selectable constants and that "auto" reaches LOCALE_AUTO through the fallback.

Two examples. Take the saved string "hi". Today valueOf passes "zh", "en" and "zh-rTW" and matches LOCALE_HI_IN. toLocale then walks its own chain and returns a fresh new Locale("hi"). With the table, the loop hits LOCALE_HI_IN at the fourth entry, and toLocale returns the Locale("hi") stored on the constant. That locale is equal to the fresh one, and Locale is immutable, so sharing one instance is safe. Now take "fr". Today every ternary arm fails, valueOf returns LOCALE_AUTO, and toLocale falls through to getSystemLocale(). With the table, the loop finds nothing and returns LOCALE_AUTO. Its stored locale is null, so toLocale again returns getSystemLocale().

Callers see no difference. The HeaderInterceptor compares RCLocale values with ==. That still works, because valueOf still returns the shared constants and no new instances appear. SysUtils.getLanguageLocal returns the constants directly and never goes through valueOf. HomePageActivity goes through getConfigurationContext, which calls getAppLocale(context).toLocale(). That chain yields the same Locale for every stored value. The stored format under APP_LOCALE is untouched, because saveLocale still writes value().

A test should check that valueOf(c.value()) == c and that c.toLocale() equals the current result, for each of the five fixed constants. For example, "zh-rTW" should give Locale.TRADITIONAL_CHINESE. It should check that valueOf("auto"), valueOf("fr") and valueOf("ZH") all return LOCALE_AUTO. After setSystemLocale(x), LOCALE_AUTO.toLocale() should return x. valueOf(null) should still throw NullPointerException. It should also check that getCurrentLanguage and getAppLocale agree for a saved value and for an empty preference.

After this, adding a language means one constructor call carrying both its string and its locale, plus one table entry, instead of matching arms in two ternaries. I leave getConfigurationContext alone. Its pre-N path and its process-wide setDefault call are separate questions from this cleanup.

@@ -55,7 +55,7 @@
      */
     public static RCLocale getAppLocale(Context context) {
         // It defaults to "auto", so with nothing saved it returns LOCALE_AUTO.
-        String local = SharedPreferenceUtil.getInstance().getString(APP_LOCALE, "auto");
+        String local = SharedPreferenceUtil.getInstance().getString(APP_LOCALE, RCLocale.LOCALE_AUTO.value());
         return RCLocale.valueOf(local);
     }
 
@@ -73,20 +73,14 @@
      * 获取系统语言
      */
     public static Locale getSystemLocale() {
-        Locale locale = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = LocaleList.getDefault().get(0);
-        } else {
-            locale = Locale.getDefault();
-        }
         // Returns the systemLocale field. It is set to Locale.getDefault() when the class loads
-        // and changed only by setSystemLocale.
+        // and changed only by setSystemLocale; the current default locale list is not consulted.
         return systemLocale;
     }
 
 
     /**
-     * Replaces the locale that LOCALE_AUTO and any unmatched value resolve to in toLocale.
+     * Replaces the locale that LOCALE_AUTO, which has no fixed locale, resolves to in toLocale.
      */
     public static void setSystemLocale(Locale sysLocale) {
         systemLocale = sysLocale;
@@ -97,11 +91,8 @@
      * 获得当前语言
      */
     public static RCLocale getCurrentLanguage(Context app) {
-        SharedPreferenceUtil sp = SharedPreferenceUtil.getInstance();
-        // Reads the same key with the same "auto" default as getAppLocale, so both always return
-        // the same constant.
-        String rcLocal = sp.getString(APP_LOCALE, LanguageUtils.RCLocale.LOCALE_AUTO.value());
-        return RCLocale.valueOf(rcLocal);
+        // Same lookup as getAppLocale, so both always return the same constant.
+        return getAppLocale(app);
     }
 
 
@@ -115,18 +106,32 @@
          * These constants are the only instances, because the constructor is private. Code may
          * therefore compare RCLocale values with == instead of equals.
          */
-        public static final RCLocale LOCALE_CHINA = new RCLocale("zh");
-        public static final RCLocale LOCALE_US = new RCLocale("en");
-        public static final RCLocale LOCALE_AUTO = new RCLocale("auto");
-        public static final RCLocale LOCALE_ZH_TW = new RCLocale("zh-rTW");
-        public static final RCLocale LOCALE_HI_IN = new RCLocale("hi");
-        public static final RCLocale LOCALE_AR = new RCLocale("ar");
+        public static final RCLocale LOCALE_CHINA = new RCLocale("zh", Locale.CHINESE);
+        public static final RCLocale LOCALE_US = new RCLocale("en", Locale.ENGLISH);
+        public static final RCLocale LOCALE_AUTO = new RCLocale("auto", null);
+        public static final RCLocale LOCALE_ZH_TW = new RCLocale("zh-rTW", Locale.TRADITIONAL_CHINESE);
+        public static final RCLocale LOCALE_HI_IN = new RCLocale("hi", new Locale("hi"));
+        public static final RCLocale LOCALE_AR = new RCLocale("ar", new Locale("ar"));
+
+        /**
+         * Constants that a saved value string can name. LOCALE_AUTO is left out because valueOf
+         * returns it as the fallback. Must stay below the constants it lists.
+         */
+        private static final RCLocale[] SELECTABLE = {
+                LOCALE_CHINA, LOCALE_US, LOCALE_ZH_TW, LOCALE_HI_IN, LOCALE_AR
+        };
 
 
         private String rcLocale;
 
-        private RCLocale(String rcLocale) {
+        /**
+         * Fixed locale of this language, or null for LOCALE_AUTO, which follows the system locale.
+         */
+        private final Locale locale;
+
+        private RCLocale(String rcLocale, Locale locale) {
             this.rcLocale = rcLocale;
+            this.locale = locale;
         }
 
         public String value() {
@@ -134,29 +139,25 @@
         }
 
         /**
-         * For example, "zh-rTW" gives Locale.TRADITIONAL_CHINESE and "hi" gives a new
-         * Locale("hi"). LOCALE_AUTO matches none of the checks and returns getSystemLocale().
+         * For example, "zh-rTW" gives Locale.TRADITIONAL_CHINESE and "hi" gives Locale("hi").
+         * LOCALE_AUTO has no fixed locale and returns getSystemLocale().
          */
         public Locale toLocale() {
-            return this.rcLocale.equals(LOCALE_CHINA.value()) ? Locale.CHINESE
-                    : this.rcLocale.equals(LOCALE_US.value()) ? Locale.ENGLISH :
-                    this.rcLocale.equals(LOCALE_ZH_TW.value()) ? Locale.TRADITIONAL_CHINESE :
-                            this.rcLocale.equals(LOCALE_AR.value()) ? new Locale("ar") :
-                                    this.rcLocale.equals(LOCALE_HI_IN.value()) ? new Locale("hi") :
-                            LanguageUtils.getSystemLocale();
+            return this.locale != null ? this.locale : LanguageUtils.getSystemLocale();
         }
 
         /**
-         * Matching is exact and case-sensitive: "fr" or "ZH" both give LOCALE_AUTO. A null value
-         * throws NullPointerException.
+         * Matching against SELECTABLE is exact and case-sensitive: "fr" or "ZH" both give
+         * LOCALE_AUTO, as does "auto" through the fallback. A null value throws
+         * NullPointerException.
          */
         public static RCLocale valueOf(String value) {
-            return value.equals(LOCALE_CHINA.value()) ? LOCALE_CHINA :
-                    value.equals(LOCALE_US.value()) ? LOCALE_US :
-                            value.equals(LOCALE_ZH_TW.value()) ? LOCALE_ZH_TW :
-                                    value.equals(LOCALE_HI_IN.value()) ? LOCALE_HI_IN :
-                                    value.equals(LOCALE_AR.value()) ? LOCALE_AR :
-                                    LOCALE_AUTO;
+            for (RCLocale locale : SELECTABLE) {
+                if (value.equals(locale.value())) {
+                    return locale;
+                }
+            }
+            return LOCALE_AUTO;
         }
     }
 }
